The LRU object cache fixes its maximum size once, from `cache.size`, when it is built. A long-running tool cannot shrink or grow the resource bundle cache without throwing the cache away, which also skips the eviction handler for everything dropped. Bad sizes are also fragile. A `cache.size` of 0 is accepted but makes the first insert fail with an index error. A negative value makes construction itself throw. A non-integer value quietly falls back to the default of 100.

Wanted: the maximum can be read and changed at runtime, and shrinking sends the dropped entries through the normal eviction path. A configured size of zero or less is treated like a non-integer value. It is also useful to know how many entries are currently held.

Today `init()` parses `cache.size` once. It falls back to `defaultCacheSize` (100) only when the property is absent or on a `NumberFormatException`, then sizes the `Hashtable` index with that number. After that, `cacheSize` never changes. `put` makes room with a single `if( cache.size() == cacheSize )` check. That check evicts exactly one entry, chosen by `findEvictionCandidate`, hands it to the eviction handler, and always destroys it in a `finally`. The equality test is only correct because the list can never get past `cacheSize`. If the limit could ever drop below the current population, the test would never fire again and the cache would grow without bound.

The configuration handling also has holes that follow directly from these lines. With `cache.size=0`, parsing succeeds and `new Hashtable(0)` is legal. On the first `put`, though, `cache.size() == cacheSize` is `0 == 0`, so `findEvictionCandidate` calls `cache.get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException` out of `put`. With `cache.size=-5`, parsing succeeds and `new Hashtable(-5)` throws `IllegalArgumentException` from the constructor. Neither outcome matches the documented intent that an unusable size should fall back to the default.

The resource bundle wrapper in the messages module builds the cache from a `Properties` object and exposes it through a static `getObjectCache()`. A caller that wants a different bound later has no way to get one. It would have to replace the whole cache, and `clear()` deliberately does not call the eviction handler. Anything the handler is meant to release would then be skipped.

I will add `setCacheSize(int)`, plus `getCacheSize()` and `size()` so callers can see the limit and the population. Growing just raises `cacheSize`; the `Hashtable` grows on its own, so its initial capacity does not matter. Shrinking evicts immediately, under the same lock, until at most the new maximum remain. It uses the same candidate selection and the same handler-then-destroy sequence as `put`. Evicting immediately is better than waiting for the next `put`. A cache that is only read through `get` would otherwise stay oversized indefinitely, and the whole point of shrinking is to release memory now.

To avoid two copies of the eviction sequence, I am moving the body of `put`'s eviction block into a private `evictOne()`. It picks the candidate, runs the handler inside `try`, and destroys the entry in `finally`, exactly as `put` does today. Both `put` and `setCacheSize` call it. The comment that said the exception "leaves put" has to become true for both callers, so I am rewording it.

The real design question is what happens when the handler throws partway through a shrink. I could restore the old limit. But the entries already evicted are gone, so the restored limit would describe nothing real. Instead, the new maximum stays in force and the object handed to the failing handler is still removed (the existing `finally`). The exception propagates out of `setCacheSize`, and the cache may temporarily hold more than `cacheSize` entries. To make that state self-healing, `put` changes from `if( cache.size() == cacheSize )` to `while( cache.size() >= cacheSize )`. In the normal case this evicts exactly one entry, as before. After an interrupted shrink it keeps evicting until there is room. If the handler throws during one of those evictions, `put` still leaves before storing the new object, which is the behaviour it has today.

Invalid sizes passed to `setCacheSize` get an `IllegalArgumentException` naming the cache and the value. I considered a `CacheException` with a `Message`. But every key used in this class corresponds to an entry in the message resources, and I do not want to depend on a key that does not exist there yet. A non-positive size is a programming error, not a cache failure, so the standard unchecked exception fits. The method still declares `CacheException` because the handler and `destroy` can raise it.

In `init()`, a parsed value of zero or less now falls back to `defaultCacheSize`, just like a non-integer. This runs before the `Hashtable` is constructed, so the negative-capacity exception can no longer happen. Both javadocs that describe `cache.size` are updated: the field comment on `defaultCacheSize` and the property list on the `Properties` constructor. Positive values behave exactly as before, which is what the resource bundle wrappers set today.

`findEvictionCandidate` carries a comment saying it is called only when the list holds `cacheSize` entries. That will no longer be true, so I am rewording it to state the actual precondition: the list is not empty. The loop needs a non-empty list because `cache.get(0)` on an empty list throws. The callers guarantee it. In `put`, the `while` condition with `cacheSize >= 1` implies at least one entry. In `setCacheSize`, `cache.size() > cacheSize >= 1` implies the same. If every entry is flagged, the loop clears each flag as it rotates the entry to the tail. It therefore reaches an unflagged entry after at most one full pass, so termination is unchanged.

Here is a worked example. Take a cache built with `cache.size=3` holding `a`, `b`, `c` in that order, after `get("a")` has flagged `a`. Today the only way to get down to one entry is to build a new cache. Under the new code, `setCacheSize(1)` sets the limit to 1 and sees three entries. The first `evictOne` finds `a` flagged, clears it and moves it to the tail (`b`, `c`, `a`), then evicts `b` through the handler. The second finds `c` unflagged and evicts it, leaving only `a`, whose recent use bought it the second chance.

A second example: `cache.size=0` in the properties. Today the constructor succeeds and the first `put("x", v)` throws `IndexOutOfBoundsException`. Under the new code `cacheSize` becomes 100, `getCacheSize()` returns 100, and the put stores `x` normally.

`size()` returns `cache.size()` rather than `cacheIndex.size()`. The two are kept equal by every mutating method, but the list is what eviction counts. The new methods are `synchronized` like the rest of the public API, and the eviction handler runs under the cache lock during a shrink, just as it already does during `put`. `clear()` stays as it is. It still does not call the handler, and its comment says so.

Tests should pin down the following. Shrinking below the current population evicts down to the new size, in the order described above, with the handler invoked once per evicted object. Growing leaves the entries untouched and lets later puts fill the extra room without evicting. A handler that throws during a shrink still has its object removed, the exception surfaces, and the next `put` trims the surplus before inserting. `setCacheSize(0)` and negative values throw `IllegalArgumentException` and leave the limit unchanged. Finally, `cache.size` values of `0` and `-5` yield a working cache with `getCacheSize()` equal to 100.

@@ -26,7 +26,7 @@
     private Properties cacheProps;
     
     /**
-     * Used when cache.size is absent or not an integer.
+     * Used when cache.size is absent, not an integer, or not positive.
      */
     private static final int defaultCacheSize = 100;
     
@@ -56,7 +56,10 @@
      * the cache:
      * 
      *  "cache.name" -> name of the cache used in messages
-     *  "cache.size" -> maximum number of cached objects
+     *  "cache.size" -> maximum number of cached objects; must be a
+     *                  positive integer, otherwise the default of 100
+     *                  is used.  It can be changed later with
+     *                  setCacheSize.
      *  
      * @param props Properties object to pull cache information from 
      */
@@ -116,32 +119,13 @@
         // Create the cached object
         CachedObject<K,V> cachedObj = new CachedObject<K,V>( name, obj );
         
-        // Check space and run handler on the evicted object, if required
-        if( cache.size() == cacheSize )
-        {
-            // Only one entry is evicted per put, so the list never grows past cacheSize.
-            int n = findEvictionCandidate();
-            
-            CachedObject<K,V> obsoleteObject = cache.get( n );
-            K obsoleteObjectName = obsoleteObject.getName();
-            try
-            {
-	            // The handler sees the object while it is still cached. If the handler throws, the
-	            // finally block still evicts the entry, but the exception leaves put before the
-	            // new object is stored.
-	            if( evictionHandler != null )
-	            {
-	                evictionHandler.handle( obsoleteObject.getObject() );
-	            }
-            }
-            finally
-            {
-            	//
-            	// Ensure the object is released from the cache even if an exception is thrown by the 
-            	// the callback
-            	//
-	            destroy( obsoleteObjectName );
-            }
+        // Check space and run handler on each evicted object, if required
+        while( cache.size() >= cacheSize )
+        {
+            // Normally exactly one entry is evicted per put. More are evicted only when a
+            // shrink through setCacheSize was cut short by a failing eviction handler. If the
+            // handler throws here, the exception leaves put before the new object is stored.
+            evictOne();
         }
         
         // Now, put the new object at the tail of the list and index it
@@ -329,6 +313,56 @@
         cache.clear();
         cacheIndex.clear();
     }
+    
+    /** Returns the maximum number of objects the cache holds.
+     * 
+     * @return The current maximum number of cached objects
+     */
+    public synchronized int getCacheSize()
+    {
+        return cacheSize;
+    }
+    
+    /** Returns the number of objects currently cached.
+     * 
+     * @return The number of cached objects
+     */
+    public synchronized int size()
+    {
+        return cache.size();
+    }
+    
+    /** Changes the maximum number of cached objects.
+     * 
+     * Growing the cache takes effect immediately and leaves the cached
+     * objects untouched.  Shrinking it evicts objects, chosen by the same
+     * least recently used rule as put, until no more than the new maximum
+     * remain.  Each evicted object is fed through the eviction handler
+     * (if one is registered) before it is removed from the cache.
+     * 
+     * If the eviction handler throws, the object it was handed is still
+     * removed, the new maximum stays in force and the exception is passed
+     * on.  Any objects still above the new maximum are evicted by the next put.
+     * 
+     * @param newSize The new maximum number of cached objects, must be positive
+     * @exception CacheException Error occured while evicting an object from the cache
+     * @exception IllegalArgumentException newSize is zero or negative
+     */
+    public synchronized void setCacheSize( int newSize ) throws CacheException
+    {
+        if( newSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Size of cache " + cacheName + " must be positive: " + newSize );
+        }
+        
+        cacheSize = newSize;
+        
+        // Shrink down to the new maximum, running the handler on each evicted object
+        while( cache.size() > cacheSize )
+        {
+            evictOne();
+        }
+    }
      
     private void init()
     {
@@ -341,11 +375,45 @@
         catch( NumberFormatException nfe )
         {
         	cacheSize = defaultCacheSize;
+        }
+        
+        // A cache of zero or negative size cannot hold anything, treat it like a non-integer value
+        if( cacheSize <= 0 )
+        {
+            cacheSize = defaultCacheSize;
         }
 
         cacheName = cacheProps.getProperty( "cache.name", "<Unknown>" );
         cache = new LinkedList<CachedObject<K,V>>();
         cacheIndex = new Hashtable<K,CachedObject<K,V>>( cacheSize );
+    }
+    
+    /* Evicts the least recently used object, running the eviction handler
+     * on it first.  Only called while the cache holds at least one object. */
+    private void evictOne() throws CacheException
+    {
+        int n = findEvictionCandidate();
+        
+        CachedObject<K,V> obsoleteObject = cache.get( n );
+        K obsoleteObjectName = obsoleteObject.getName();
+        try
+        {
+            // The handler sees the object while it is still cached. If the handler throws, the
+            // finally block still evicts the entry, but the exception leaves the caller (put or
+            // setCacheSize) before any further work is done.
+            if( evictionHandler != null )
+            {
+                evictionHandler.handle( obsoleteObject.getObject() );
+            }
+        }
+        finally
+        {
+        	//
+        	// Ensure the object is released from the cache even if an exception is thrown by the 
+        	// the callback
+        	//
+            destroy( obsoleteObjectName );
+        }
     }
     
     // +-------+
@@ -360,7 +428,7 @@
     //  cache a little bit longer.
     private int findEvictionCandidate()
     {
-        // Called only when the list holds cacheSize entries. Entries marked used are cleared and
+        // Called only when the list holds at least one entry. Entries marked used are cleared and
         // moved to the tail, getting a second chance, and the returned index points at an entry
         // whose flag is 0.
         int j = 0;
